The channel icon binding always falls back to the movie icon when a channel, string or discover group has a name it does not recognise, or no name at all. Screens that list other kinds of content then show a film icon next to entries that have nothing to do with films. There is no way for a layout to choose a different default. Layouts should be able to name their own fallback icon for unrecognised or missing names. Layouts that set only the existing attribute must keep behaving exactly as they do now.

Today the icon adapter reduces the item to a name and passes it to pickIc. pickIc returns a mipmap resource for each of a fixed set of names. For a null name it returns the movie icon early, and its switch's default branch also returns the movie icon. Any name outside the list, such as a new category added on the server, therefore gets ic_movie_channel. A DiscoverGroup then hands that same resource to GlideUtils.load along with its reserved2 picture, so the movie icon also serves there as the resource that goes with the remote picture.

The fallback is hard-coded inside a private method, and that is the cause. The binding attribute has no input that could reach it. The layout knows what kind of list it renders, but it has no say in the default.

I want a second, optional binding attribute, channelIcFallback, that layouts can set next to channelIc. Data binding picks the adapter that matches the most attributes the layout sets. I can keep the existing @BindingAdapter("channelIc") method with its two-argument signature and add a three-argument one annotated with both attributes. A layout that sets only channelIc still resolves to the two-argument method, which now delegates with ic_movie_channel as the fallback. A layout that sets both gets the new one. The generated binding for the channel item calls setChannelIc(this.icChannel, ChaItem) directly, and that call must keep compiling and behaving the same. Keeping the two-argument overload public and static with the same signature covers that.

One alternative the code suggests is to widen the name switch, adding more cases whenever a new category appears. That only moves the problem: the next unknown name still lands on the movie icon, and every screen shares one default. Another is to make the fallback a Drawable, because layouts naturally write @mipmap references that data binding turns into Drawables. The rest of the path works in resource ids, though. setImageResource takes an int, and GlideUtils.load already receives icRes as an Integer. Switching to a Drawable would mean a second code path for loading and for the Glide call. An int resource keeps everything on the existing path. A layout passes it with an expression such as R.mipmap.ic_star_channel.

The body of the new method is the old body, with one new local and the fallback threaded through. I compute fallback once as fallbackRes when it is greater than zero, and ic_movie_channel otherwise. Resource id 0 is never valid. Data binding probably unboxes a null Integer expression to 0 for an int parameter, so a null or unset value from a model ends up as the movie icon rather than an invalid resource. Rejecting negative values matters for a second reason. The method uses -1 as the "no icon chosen" sentinel and checks icRes != -1 before calling setImageResource. If a caller passed -1 and it went straight through, a Channel with an unknown name would silently set no image. The clamp keeps pickIc from ever returning -1, so the sentinel still means only an item of an unhandled type.

pickIc gains a fallback parameter. The null-name guard returns it, and so does the default branch. The explicit case for the movie category still returns ic_movie_channel. A name that really is the movie category should keep its own icon even when a layout picks some other default. All three call sites, for Channel, String and DiscoverGroup, pass the computed fallback. pickIc is private, so changing its signature affects nothing outside the class.

Take a Channel named "Sports". Under the present lines pickIc("Sports") reaches the default branch, and the view gets ic_movie_channel. With only channelIc set, the two-argument adapter runs, delegates with ic_movie_channel, the clamp leaves it alone, and the result is the same. With channelIcFallback set to R.mipmap.ic_star_channel, the three-argument adapter runs, and the default branch returns ic_star_channel, which setImageResource then shows. A String item whose text matches the TV case gets ic_tv_channel in every case, because a matched name never looks at the fallback.

A DiscoverGroup with a null name and a non-empty reserved2 works as follows. Today it gets the movie icon from the early null return, and GlideUtils.load receives the URL and ic_movie_channel. With a fallback of ic_rec_chanel, the early return yields ic_rec_chanel, which is set on the view and also passed to GlideUtils.load with the URL. The comment about the local resource being set before the load stays true, because the order does not change. With a fallback of 0, or -5, everything matches today's behaviour exactly.

Items outside the three handled types, such as an Integer, keep behaving as now. icRes stays -1, so no image is set, and picUrl stays at its initial value, so the method returns before loading. I am deliberately not applying the layout's fallback to those items. That would change what the -1 comment documents, and it is a separate decision about unsupported data rather than unknown names.

Several comments need care. The header comment describes pickIc as mapping names to mipmap resources, and I extend it to say that unmatched names get the movie icon unless channelIcFallback names another resource. pickIc's Javadoc says any unmatched name falls back to the movie icon, and it also explains the null guard. Both statements now refer to the fallback argument, and the remark about a null switch throwing NullPointerException still holds. I also document the new overload, including what a non-positive fallback does, and that the fallback is what GlideUtils.load sees for a DiscoverGroup whose name matches nothing. The text adapter setItem is untouched, since the change concerns icons only.

A test should pin down several things. The two-argument overload yields ic_movie_channel for an unknown Channel name and for a null name. The three-argument overload yields the given fallback for both of those. A matched name ignores the fallback, including the movie category itself. A fallback of 0 or -1 behaves like the two-argument call and still sets an image. An Integer item sets no image under either overload. With a Robolectric ImageView, the resource id set on the view can be checked directly. The DiscoverGroup case needs a check that GlideUtils.load is reached with the fallback resource, which probably needs a static mock.

@@ -1,8 +1,10 @@
 /*
  * Binds a discover-list item, which may be a Channel, a plain String or a DiscoverGroup, to a
  * label and an icon through two data-binding attributes. Both adapters reduce the item to a name.
- * The icon adapter then maps that name through pickIc to a mipmap resource. For a DiscoverGroup
- * only, it also hands the group's reserved2 value and that resource to GlideUtils.load.
+ * The icon adapter then maps that name through pickIc to a mipmap resource. A name with no icon of
+ * its own, or a missing name, gets the movie icon, unless the layout also sets channelIcFallback
+ * to another mipmap resource. For a DiscoverGroup only, it also hands the group's reserved2 value
+ * and that resource to GlideUtils.load.
  */
 package com.quamevan.player.filter.channel.discover;
 
@@ -46,23 +48,40 @@
 
     }
 
+    /**
+     * Binds the icon with the movie icon as the fallback for names that have no icon of their own.
+     */
     @BindingAdapter("channelIc")
     public static void setChannelIc(ImageView imageView, Object item) {
+        setChannelIc(imageView, item, R.mipmap.ic_movie_channel);
+    }
+
+    /**
+     * Binds the icon like {@link #setChannelIc(ImageView, Object)}, but a name with no icon of its
+     * own, or a missing name, gets fallbackRes instead of the movie icon. A fallbackRes that is not
+     * a valid resource id (0 or below) falls back to the movie icon, as without the attribute.
+     * fallbackRes is also what GlideUtils.load receives for a DiscoverGroup whose name matches
+     * nothing.
+     */
+    @BindingAdapter({"channelIc", "channelIcFallback"})
+    public static void setChannelIc(ImageView imageView, Object item, int fallbackRes) {
         if (imageView == null || item == null) {
             return;
         }
+        // Clamped to a valid id, so pickIc never returns the -1 sentinel used below.
+        int fallback = fallbackRes > 0 ? fallbackRes : R.mipmap.ic_movie_channel;
         // -1 means no icon was chosen. It survives only for an item outside the three handled
         // types, such as an Integer. Such an item sets no image and, with picUrl still at its
         // initial value, returns before loading.
         Integer icRes = -1;
         String picUrl = "";
         if (item instanceof Channel) {
-            icRes = pickIc(((Channel) item).getName());
+            icRes = pickIc(((Channel) item).getName(), fallback);
         } else if (item instanceof String) {
-            icRes = pickIc((String) item);
+            icRes = pickIc((String) item, fallback);
         } else if (item instanceof DiscoverGroup) {
             DiscoverGroup discoverGroup = (DiscoverGroup) item;
-            icRes = pickIc(discoverGroup.getName());
+            icRes = pickIc(discoverGroup.getName(), fallback);
             // Only a DiscoverGroup supplies a remote picture. Channel and String items keep the
             // initial picUrl and stop at the emptiness check below.
             picUrl = discoverGroup.getReserved2();
@@ -85,12 +104,13 @@
     }
 
     /**
-     * A null name returns the movie icon before the switch, because a switch on a null String
-     * throws NullPointerException. Any unmatched name also falls back to the movie icon.
+     * A null name returns fallback before the switch, because a switch on a null String throws
+     * NullPointerException. Any unmatched name also returns fallback. The movie category keeps
+     * the movie icon whatever fallback is.
      */
-    private static Integer pickIc(String name) {
+    private static Integer pickIc(String name, int fallback) {
         if (name == null) {
-            return R.mipmap.ic_movie_channel;
+            return fallback;
         }
         switch (name) {
             case "\u7535\u89c6\u5267":
@@ -118,7 +138,7 @@
             case "\u8ffd\u5267\u4e0d\u505c":
                 return R.mipmap.ic_to_update_channel;
             default:
-                return R.mipmap.ic_movie_channel;
+                return fallback;
         }
     }
 
